When the splash screen hits a dead end, the user has no way out. If the device is offline, or the config read fails or the database is missing, the loading line turns red with an error, the spinner disappears and nothing else happens. The only way forward is to leave and relaunch the app, or wait for a background signal that may never come.

Users should be able to tap the error message to try again, with the loading state restored while the attempt runs. Taps should be throttled so that impatient tapping does not flood a server that has just reported itself full.

Today there are two error exits in this screen, and both are one-way. `showOfflineError` runs when `checkConfigAndProceed` finds `internetManager.connected` false. It sets `loadingText` to `offline_error` in red, shows `downloadsButton` and hides `progressView`. `showError` runs when the config read fails, and also when `manager.database` is null. It sets `loadingText` to `server_full_error` in red and hides `progressView`. Neither method leaves anything the user can act on.

Whether the screen ever moves on after that depends entirely on outside callbacks. `ConfigListener` and `SplashRunnable` call `checkConfigAndProceed` again only when `ready` is true and `proceeding` is false, and only if something fires them. A failed read on a working connection is the worst case. Connectivity does not change, so nothing is likely to retry, and the user looks at a red message with no spinner.

The guards already allow a retry. `showOfflineError` deliberately leaves `proceeding` untouched. The null-database branch resets `proceeding = false` before calling `showError`, and the failure path of the config callback probably clears `proceeding` as well. So calling `checkConfigAndProceed` again after an error is legal. The missing piece is a user-facing trigger for it.

I want to make the error message itself the retry target. The code suggests other places to put it. The downloads button is one, but it already has its own job through `ButtonClickListener` and is shown only in the offline case. A new button would need layout and string resources that this class cannot add by itself. `loadingText` is present in both error states and already carries the message, so making it tappable exactly while an error is on screen is the smallest change the user can discover.

Concretely, I add `enableRetry`, which makes `loadingText` clickable and attaches a listener that calls `retryFromError`. I add `disableRetry`, which sets the listener to null and then calls `setClickable(false)` explicitly, because clearing the listener does not reset clickability on its own. `showError` and `showOfflineError` each call `enableRetry` at the end. `startLoading` and `checkConfigAndProceed` call `disableRetry` once they take over. That way the loading text is never tappable while a request is in flight or after loading has begun.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file avoids lambdas everywhere and hands behaviour to small named classes. I cannot add one of those here, so an anonymous class is the closest match. The same goes for the delayed retry `Runnable`.

`retryFromError` is where the policy lives. It returns early unless the screen is `ready` and neither `proceeding` nor `loadingStarted` is set. It also returns if the activity is finishing or a retry is already pending. This mirrors the conditions that `ConfigListener` and `SplashRunnable` already check before calling `checkConfigAndProceed`. The two paths therefore agree on when a new attempt is allowed, and a tap cannot start a second request next to one the listener has just started.

Throttling matters here because one of the errors is literally "server full". Uncontrolled retries would make that worse. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the clock cannot break the cooldown. `RETRY_COOLDOWN_MS` is 5000 ms. If a tap comes inside the window, I do not drop it silently, which would look broken. Instead I put the screen back into its loading look right away: white `loading_text`, spinner visible, message not tappable. Then I post the retry for the remaining time on `handler`. `retryPending` keeps a burst of taps from stacking several delayed retries. The delayed runnable clears the flag and calls `retryFromError` again, and by then the cooldown has expired, so the retry goes through.

`lastRetryAt` starts at 0 and is treated as "no retry yet", so the first tap never waits. Without that special case, a device with less than five seconds of uptime would compute a positive wait on the first tap. That is unlikely, but the zero check is cheap.

Take an example. Before the change, the read fails and the user taps the red `server_full_error` text at uptime 10000. Nothing happens, and nothing will happen on further taps. After the change, that tap finds `lastRetryAt` at 0, so it records 10000, disables the tap target and calls `checkConfigAndProceed`. That method now also makes `progressView` visible again and shows the white loading text. Suppose this attempt also fails and the user taps again at 12000. The wait is 10000 + 5000 − 12000 = 3000 ms. The screen goes back to loading at once, and the real attempt starts at 15000. A third tap at 13000 does nothing, because the message is no longer tappable.

I also restore `progressView` inside `checkConfigAndProceed`. This does more than serve the tap path. Today, if `ConfigListener` re-runs the check after an error, the spinner stays hidden during the new request. That is the same "no visible retry" gap. Setting it visible there costs nothing when it is already visible, and any error path that follows hides it again. The null-database branch is an example: it goes straight back to `showError`, which hides the spinner and re-enables the tap. The offline case behaves the same way, because `checkConfigAndProceed` returns through `showOfflineError` before claiming the guard. A tap while still offline redraws the offline message and stays tappable. `downloadsButton` remains visible as before.

Cleanup needs nothing new. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that also cancels a pending delayed retry. The delayed runnable checks `isFinishing()` through `retryFromError` anyway. If `ConfigListener` succeeds during the cooldown, then `proceeding` or `loadingStarted` is set when the delayed retry fires. It then returns after clearing `retryPending`, so no duplicate request goes out.

Texts and colours stay exactly as they are. `showError` still writes `server_full_error` in `holo_red_light`, `showOfflineError` still writes `offline_error`, and the loading state is still `loading_text` in white. The existing checks on `loadingText` contents therefore keep holding. The only differences a caller can see are that `loadingText` becomes clickable while an error is showing, and that the spinner comes back whenever a new config attempt starts.

A test should pin down several things. After a failed read, `loadingText.isClickable()` is true. `performClick()` restores the loading text and spinner and leaves the text no longer clickable. A second click inside five seconds does not start a second request until the looper advances past the remaining cooldown. Once `startLoading` has run, clicks do nothing. The offline case should also be covered: a click while still disconnected leaves the offline message shown and tappable.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
      * Guards startLoading so its work runs at most once per instance.
      */
     public boolean loadingStarted = false;
+    /**
+     * Minimum gap between two manual retries, so repeated taps do not hammer a full server.
+     */
+    public static final long RETRY_COOLDOWN_MS = 5000L;
+    /**
+     * Uptime of the last manual retry, or 0 when none has run yet.
+     */
+    public long lastRetryAt = 0L;
+    /**
+     * True while a tapped retry is waiting for the cooldown to pass.
+     */
+    public boolean retryPending = false;
 
     /**
      * Shows the "Loading…" state, calls goOffline() on the manager and
@@ -56,6 +69,8 @@
         // A second call does nothing, so goOffline and the 3000 ms step happen only once.
         if (splashActivity.loadingStarted) return;
         splashActivity.loadingStarted = true;
+        // Loading has begun, so the message is no longer a retry target.
+        splashActivity.disableRetry();
         String loading = splashActivity.getString(R.string.loading_text);
         if (splashActivity.loadingText != null) {
             splashActivity.loadingText.setTextColor(splashActivity.getColor(android.R.color.white));
@@ -193,11 +208,14 @@
 
         // Claim the guard before the config request is started.
         proceeding = true;
+        // A request is in flight: no tapping to retry, and the spinner is back.
+        disableRetry();
         String loading = getString(R.string.loading_text);
         if (loadingText != null) {
             loadingText.setTextColor(getColor(android.R.color.white));
             loadingText.setText(loading);
         }
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
         FirebaseManager manager = firebaseManager;
         SplashRequest callback = new SplashRequest(14, this);
@@ -219,7 +237,8 @@
     }
 
     /**
-     * After a failed read: shows the server-full message in place of the loading text.
+     * After a failed read: shows the server-full message in place of the loading text
+     * and lets the user tap it to try again.
      */
     public static void showError(SplashActivity splashActivity) {
         String message = splashActivity.getString(R.string.server_full_error);
@@ -228,9 +247,11 @@
             splashActivity.loadingText.setTextColor(splashActivity.getColor(android.R.color.holo_red_light));
         }
         if (splashActivity.progressView != null) splashActivity.progressView.setVisibility(View.GONE);
-    }
-    /**
-     * Does not touch proceeding, so checkConfigAndProceed can still be retried.
+        splashActivity.enableRetry();
+    }
+    /**
+     * Does not touch proceeding, so checkConfigAndProceed can still be retried,
+     * either by the listeners or by tapping the message.
      */
     public final void showOfflineError() {
         if (loadingText != null) {
@@ -239,6 +260,63 @@
         }
         if (downloadsButton != null) downloadsButton.setVisibility(View.VISIBLE);
         if (progressView != null) progressView.setVisibility(View.GONE);
+        enableRetry();
+    }
+
+    /**
+     * Makes the error message tappable so the user can start another config check.
+     */
+    public final void enableRetry() {
+        if (loadingText == null) return;
+        loadingText.setClickable(true);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour from the message.
+     */
+    public final void disableRetry() {
+        if (loadingText == null) return;
+        loadingText.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        loadingText.setClickable(false);
+    }
+
+    /**
+     * Runs another config check after an error. Uses the same conditions as the
+     * listeners, and waits out RETRY_COOLDOWN_MS since the last manual retry.
+     */
+    public final void retryFromError() {
+        if (!ready || proceeding || loadingStarted || isFinishing() || retryPending) return;
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastRetryAt == 0L ? 0L : lastRetryAt + RETRY_COOLDOWN_MS - now;
+        if (wait > 0L) {
+            // Show the loading state at once and run the check when the cooldown ends.
+            retryPending = true;
+            disableRetry();
+            if (loadingText != null) {
+                loadingText.setTextColor(getColor(android.R.color.white));
+                loadingText.setText(getString(R.string.loading_text));
+            }
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+            // Cancelled in onDestroy together with the other posted steps.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    retryFromError();
+                }
+            }, wait);
+            return;
+        }
+        lastRetryAt = now;
+        disableRetry();
+        checkConfigAndProceed();
     }
 
 }
